Looking up a top-level array in the glTF JSON is written out by hand in several places. The "array or empty if absent" check appears once for `buffers` in `parse` and again, differently shaped with two early returns, in the required-extension check. The "element N of a required array as an object" chain is copied between `bufferView` and `accessor`, and only one copy explains what happens when the array is missing. Each kind of lookup should be written once, so that future accessors follow the same rule. Results, exceptions and messages must not change.

Today the document reads top-level arrays out of `root` in two recurring ways. The first treats an absent member as empty. In `parse` it is the ternary `root.has("buffers") ? root.getAsJsonArray("buffers") : new JsonArray()`. In `rejectUnsupportedExtensions` the same rule becomes three steps: return if `extensionsRequired` is missing, fetch it, then return again if it is empty. The second way is the required lookup, `root.getAsJsonArray(name).get(index).getAsJsonObject()`, repeated in `bufferView` and `accessor`. Only the `bufferView` copy carries the comment that a missing array makes Gson return null and the call fail at runtime, so a reader of `accessor` gets no such hint.

The cost is not the line count. It is that the same two rules are spelled differently at each site, which makes them look like different rules. The extension check reads as if a missing array and an empty array were handled separately, yet both mean "nothing required". I want one small static helper that returns the named array member, or a fresh `JsonArray` when the member is absent. Both `parse` and `rejectUnsupportedExtensions` can use it. The extension check then shrinks to a single `isEmpty` early return. I also want one private instance helper that returns element `index` of a named top-level array as a `JsonObject`, with the comment about a missing array moved onto it so that it covers both callers.

I keep the optional-array helper static and give it the `JsonObject` explicitly, because `parse` and `rejectUnsupportedExtensions` run before an instance exists. The element helper can be an instance method on `root`, since `bufferView` and `accessor` are instance methods.

I do not want a shared helper that hides which failure happens. A "safe" version that returns null or throws `GltfImportException` for a missing array would change what callers see. `GltfAccessors` calls `bufferView` and `accessor`, `GltfMeshBuilder` reaches `bufferView` through `bufferViewBytes`, and both probably rely on the present runtime failure reaching them unchanged. Behaviour therefore has to match exactly. The element helper does the same Gson chain as before. A missing array still yields null from `getAsJsonArray` and a `NullPointerException` on `.get`. An index out of range still throws Gson's `IndexOutOfBoundsException`. The optional helper uses the same `has` check followed by `getAsJsonArray`, so a member that exists but is not an array still fails with a runtime cast exception, as it does now.

Some edge cases need care. For `extensionsRequired`, the old first guard returned when the member was absent. Now the helper hands back an empty array and the `isEmpty` guard returns, so the result is the same. If the member is present and empty, both versions return. If it is present and non-empty, the loop and the message "This GLB requires unsupported extensions: ..." are untouched. For `buffers`, the expression is identical apart from where it lives, so a document without buffers still gets `new byte[0][]`.

For example, take a document whose JSON is `{"extensionsRequired":["EXT_a","EXT_b"]}`. Today it passes the `has` check and the `isEmpty` check and throws "This GLB requires unsupported extensions: EXT_a, EXT_b.". With the helper the array comes back non-empty and the same message is thrown. Now take `{"asset":{}}` and call `bufferView(0)`. Today `getAsJsonArray("bufferViews")` is null and `.get(0)` throws `NullPointerException`. With the helper the same chain runs inside `topLevelObject("bufferViews", 0)` and throws the same exception.

Nothing outside this class has to change. `bufferView`, `accessor`, `buffer`, `decodeDataUri`, `parse` and the public `root` field keep their signatures. The new helpers are private, so no caller can come to depend on them. `GltfMeshBuilder` repeats the same element-lookup chain for meshes, materials and textures. Widening the helper for it is a separate decision and I leave it alone here. The moved comment has to say that it applies to any array name, not only `bufferViews`.

A test should pin down four things. Parsing must succeed when `extensionsRequired` is absent and when it is an empty array. A non-empty list must produce the exact message above. A document with no `buffers` must parse. `bufferView(i)` and `accessor(i)` must return the same `JsonObject` instances that sit in `root`. A test calling `accessor(0)` on a document without `accessors` should expect a runtime exception rather than `GltfImportException`, so that the unchanged failure mode is recorded.

@@ -48,7 +48,7 @@
         rejectUnsupportedExtensions(root);
 
         // A document without buffers is accepted and gets an empty buffer array.
-        JsonArray bufferDefs = root.has("buffers") ? root.getAsJsonArray("buffers") : new JsonArray();
+        JsonArray bufferDefs = optionalArray(root, "buffers");
         byte[][] buffers = new byte[bufferDefs.size()][];
         for (int i = 0; i < bufferDefs.size(); i++) {
             JsonObject bufferDef = bufferDefs.get(i).getAsJsonObject();
@@ -65,10 +65,8 @@
     }
 
     private static void rejectUnsupportedExtensions(JsonObject root) throws GltfImportException {
-        if (!root.has("extensionsRequired")) {
-            return;
-        }
-        JsonArray required = root.getAsJsonArray("extensionsRequired");
+        // An absent extensionsRequired member is treated like an empty array.
+        JsonArray required = optionalArray(root, "extensionsRequired");
         if (required.isEmpty()) {
             return;
         }
@@ -77,6 +75,14 @@
             names.add(element.getAsString());
         }
         throw new GltfImportException("This GLB requires unsupported extensions: " + String.join(", ", names) + ".");
+    }
+
+    /**
+     * Returns the array member {@code name} of {@code object}, or a new empty array when the
+     * member is absent. A member that is present but not an array still throws a runtime exception.
+     */
+    private static JsonArray optionalArray(JsonObject object, String name) {
+        return object.has(name) ? object.getAsJsonArray(name) : new JsonArray();
     }
 
     /**
@@ -109,14 +115,19 @@
 
     /** Returns the JSON object of buffer view {@code index}. */
     public JsonObject bufferView(int index) {
-        // This assumes the bufferViews array exists; otherwise Gson returns null and the call
-        // throws a runtime exception.
-        return root.getAsJsonArray("bufferViews").get(index).getAsJsonObject();
+        return topLevelObject("bufferViews", index);
     }
 
     /** Returns the JSON object of accessor {@code index}. */
     public JsonObject accessor(int index) {
-        return root.getAsJsonArray("accessors").get(index).getAsJsonObject();
+        return topLevelObject("accessors", index);
+    }
+
+    /** Returns element {@code index} of the top-level array {@code arrayName} as a JSON object. */
+    private JsonObject topLevelObject(String arrayName, int index) {
+        // This assumes the named array exists; otherwise Gson returns null and the call throws a
+        // runtime exception, as it does for an index out of range.
+        return root.getAsJsonArray(arrayName).get(index).getAsJsonObject();
     }
 
     /** Returns a copy of the bytes backing buffer view {@code index}. */
